The linked recipient strip always caps the list at six cards. The number is fixed inside the rendering code, so a screen that has room for only three or four recipients, or one that wants to show more, cannot use this fragment without copying it. Hosts should be able to choose how many recipient cards appear when they create the fragment. Creating it the way it is created today must still show at most six. A limit below one makes no sense and should be refused when the fragment is created.

Today showRecipients takes each emission of linkedAccountList, hides the shimmer adapter, sets hasData from whether the list is non-empty and, for a non-empty list, builds a GenericRecyclerAdapter over either the whole list or data.subList(0, 6). Both the comparison data.size() > 6 and the subList bound are the literal 6. The header comment of the class, "Shows up to six linked accounts", says the same, and getInstance() just returns a bare new fragment with no arguments. The cap is therefore baked in, and no caller has a way to influence it.

The cause of the gap is that the fragment has no configuration at all. For a Fragment the normal way to carry creation-time options is the arguments Bundle, because the framework keeps arguments across recreation, while constructor parameters or setter fields are lost when the system rebuilds the fragment. So I put the limit into the arguments under a private key and read it back when the list is rendered.

I keep getInstance() exactly as it is and add an overload getInstance(int maxRecipients). It builds a Bundle, puts the limit in it, and sets it as the fragment's arguments. The application also registers the class in a fragment map under "FRAGMENT_LINKED_RECIPIENT", and that path probably creates the fragment through its no-argument constructor. Such an instance has no arguments, so the default has to live in the reading side and not only in the factory. A constant DEFAULT_MAX_RECIPIENTS of 6 covers both paths.

I read the limit in a small private helper, getMaxRecipients, and not in onCreate or onCreateView. showRecipients only runs when linkedAccountList emits, and the fragment is attached with its arguments set by then. Reading at that moment avoids any question of which base-class callback runs first. It also avoids keeping a second copy of the value in a field that could drift from the arguments. The lookup is one Bundle.getInt per emission, which costs nothing that matters.

For validation I considered letting zero mean "no limit", but that gives a special value a meaning that callers would have to learn. The request is a maximum, so the factory rejects anything below one with an IllegalArgumentException that carries the value. The reading side is defensive as well. If the arguments are missing, or hold a non-positive number because someone built the Bundle by hand, getMaxRecipients falls back to DEFAULT_MAX_RECIPIENTS. Without that fallback, a limit of zero would make subList(0, 0) return an empty list. hasData would still be true, so the card area would show as having data while holding no rows, and a negative limit would throw from subList. Falling back keeps the same behaviour as today for every bad input.

Inside showRecipients the logic keeps its shape. I fetch the limit once into a local int maxRecipients and use it in both the size comparison and the subList bound, so the two cannot disagree. The comment that explains the subList view is still true, but its numbers now describe only the default limit, so I reword it to say "the default limit of six". The "Only the first six recipients are shown" comment becomes a statement about maxRecipients. The hasData handling, including the repeated setValue(true) inside the branch, stays as it is, because the visible state does not depend on the limit.

The class header comment must stop claiming a flat six. It now says that up to six cards are shown by default, or up to a limit passed to getInstance(int). The rest of that comment about routing and the "FT" code stays. The new constants and the helper get short Javadoc in the same style as the existing comments.

Here are two worked cases. With nine linked accounts and a fragment from getInstance(), the arguments are null, so getMaxRecipients returns 6. Then 9 > 6, subList(0, 6) keeps indices 0 to 5, and six cards appear, the same as today. With the same nine accounts and getInstance(4), the limit is 4, subList(0, 4) keeps indices 0 to 3, and four cards appear. Today that second case would still show six.

Two more cases check the edges. With getInstance(10) and nine accounts, 9 > 10 is false, so the whole list is handed to the adapter as it is, as a list at or under the limit is today. With four accounts and getInstance(4), 4 > 4 is false, so the list is again used directly and not wrapped in a subList view. getInstance(0) throws before any fragment exists. An empty list never reaches the limit check, since the branch still requires !data.isEmpty(), and the empty state is shown as before.

Nothing else in the fragment has to change. Routing on card taps, the empty-state views, the no-data button listener and the observer registration do not touch the count. No new import is needed, because Bundle is already imported for the lifecycle overrides. The key string is private to this class. No saved data or server contract depends on it, and fragments created before the change simply have no such key and get the default.

A test should pin down several things. A fragment from getInstance() has no ARG entry and renders at most six of nine accounts. getInstance(3) stores 3 in its arguments and renders three of nine. getInstance(3) with two accounts renders both. getInstance(0) and getInstance(-1) throw IllegalArgumentException. A fragment whose arguments were filled by hand with 0 still renders six of nine and does not produce an empty adapter.

I also want the adapter's list to hold exactly Math.min(data.size(), limit) items, which a test can check by comparing the adapter's item count with Math.min(data.size(), limit). That one formula captures the whole contract: the default of six when nothing valid is configured, and the caller's limit otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six linked accounts as tappable recipient cards in the shared payment fragment
- * layout, with an empty state that offers to send money. It asks LinkedAccountVm for the list when
+ * Shows linked accounts as tappable recipient cards in the shared payment fragment layout, up to
+ * six by default or up to the limit passed to getInstance(int), with an empty state that offers to
+ * send money. It asks LinkedAccountVm for the list when
  * the view is created and renders each emission in showRecipients. Tapping a card routes to that
  * account through Router, and the empty-state button routes with the code "FT".
  */
@@ -30,6 +31,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class LinkedRecipientFragment extends BasePaymentFragment {
+    /** Argument key holding the largest number of recipient cards this fragment shows. */
+    private static final String ARG_MAX_RECIPIENTS = "ARG_MAX_RECIPIENTS";
+    /** Number of recipient cards shown when no valid limit is passed in the arguments. */
+    private static final int DEFAULT_MAX_RECIPIENTS = 6;
+
     private final LinkedAccountVm mLinkedAccountVm = KoinJavaComponent.get(LinkedAccountVm.class);
 
     private void onAccountClicked(LinkedAccount account, View v) {
@@ -51,24 +57,55 @@
     /**
      * Runs on each list emission. The shimmer placeholder is removed first. Then hasData on the
      * base class's visibility view model is set from whether the list is non-empty. An empty list
-     * sets no adapter.
+     * sets no adapter. A non-empty list is cut to the limit returned by getMaxRecipients.
      */
     private void showRecipients(List<LinkedAccount> data) {
         mBinding.rvPaymentItem.hideShimmerAdapter();
         ((BaseVm) visibilityManagementVM).hasData.setValue(!data.isEmpty());
-        // With nine accounts, subList(0, 6) keeps indices 0 to 5 as a view backed by data, not a
-        // copy. Four accounts are used as they are.
+        // With nine accounts and the default limit of six, subList(0, 6) keeps indices 0 to 5 as a
+        // view backed by data, not a copy. Four accounts are used as they are.
         if (!data.isEmpty()) {
             ((BaseVm) visibilityManagementVM).hasData.setValue(true);
-            // Only the first six recipients are shown
-            List<LinkedAccount> linkedAccounts = data.size() > 6 ? data.subList(0, 6) : data;
+            // Only the first maxRecipients recipients are shown
+            int maxRecipients = getMaxRecipients();
+            List<LinkedAccount> linkedAccounts =
+                    data.size() > maxRecipients ? data.subList(0, maxRecipients) : data;
             mBinding.rvPaymentItem.setAdapter(new GenericRecyclerAdapter<>(
                     linkedAccounts, R.layout.row_linked_recipient, this::bindRecipientRow));
         }
     }
 
+    /**
+     * Returns the recipient limit from the fragment arguments, or DEFAULT_MAX_RECIPIENTS when the
+     * fragment was created without arguments or the stored limit is not positive.
+     */
+    private int getMaxRecipients() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RECIPIENTS;
+        }
+        int maxRecipients = args.getInt(ARG_MAX_RECIPIENTS, DEFAULT_MAX_RECIPIENTS);
+        return maxRecipients > 0 ? maxRecipients : DEFAULT_MAX_RECIPIENTS;
+    }
+
     public static LinkedRecipientFragment getInstance() {
         return new LinkedRecipientFragment();
+    }
+
+    /**
+     * Creates the fragment so that it shows at most maxRecipients recipient cards.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than one
+     */
+    public static LinkedRecipientFragment getInstance(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECIPIENTS, maxRecipients);
+        LinkedRecipientFragment fragment = new LinkedRecipientFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
